When the song's audio cannot be loaded (the asset is missing or damaged, or the player refuses to prepare), the screen gives no sign of it. The failure is silently swallowed while the screen opens. Later, pressing play, or leaving the screen, drives a player that was never prepared, and that can crash the activity. The user should learn plainly that the audio for this song is unavailable, and pressing play should explain why nothing happens instead of failing. Closing the screen must never crash. The reason for the load failure should also be logged.

Today onCreate builds mp3Player, opens the asset through an AssetFileDescriptor, hands it to setDataSource, closes it, then calls prepare and setLooping. All of this sits in one try whose catch (Exception e) block is empty. Whatever goes wrong, whether a missing file, a bad descriptor or a prepare failure, the activity carries on as if the player were ready. Nothing is logged and the user is told nothing.

The weakness shows up later. play calls mp3Player.start() without any check, then reads getDuration and getCurrentPosition. onDestroy calls mp3Player.stop() before release. On a player that never reached the prepared state, those calls are invalid. start and stop most likely throw IllegalStateException or push the player into its error state. So a song whose audio failed to load probably crashes either when play is tapped or when the user leaves with the home arrow. The code offers no clue that the real cause was the asset load.

There is a second, smaller gap in the same block. descriptor.close() runs only when setDataSource succeeds. If openFd works but setDataSource throws, the descriptor stays open. Moving the close into a finally block fixes that. It is safe to close after prepare instead of before, because setDataSource takes its own reference to the file descriptor. AssetFileDescriptor.close declares IOException, so the finally needs its own small try, and that means importing java.io.IOException.

I want one clear piece of state saying whether the track can be played: a private boolean playerReady, false by default, set to true only as the last statement of the successful path. The alternative is to null out mp3Player on failure. I reject that because onDestroy and the other handlers would then need null checks everywhere, and release would become conditional too. Another option is to disable playButton. But then a tap gives no feedback at all, and the user has no idea why the button is dead. I prefer leaving it enabled and letting play explain the problem.

The catch block stays broad, catching Exception, so no new failure kind escapes onCreate. It now logs through Log.e with a fixed tag and the exception, so the cause ends up in the log. After the try, if playerReady is still false, a long toast tells the user the audio for this song could not be loaded. play gets an early guard: when the player is not ready, it shows the same kind of message and returns before start, setMax or the polling post. onDestroy still removes the callbacks and always calls release, which is valid in any state. It calls stop only when playerReady is true. Its comment has to be adjusted to say so.

forward and rewind need nothing. On a failed load, finalTime and startTime both stay 0. forward tests 0 + 5000 <= 0, which is false, and rewind tests 0 - 5000 > 0, also false. Both therefore only show their existing toast and never touch the player. pause is probably bound to the stop button. That button starts disabled and is only enabled by a successful play, so it cannot be reached either.

Take the case where the asset is missing. openFd throws FileNotFoundException. Today that is swallowed, and tapping play calls start on an idle player, which probably ends in an IllegalStateException. With the change, the exception is logged, a long toast appears on opening, and tapping play shows the unavailable message and returns. startTime and finalTime stay 0, and the seekbar is untouched. Leaving the screen calls only release. In the normal case nothing visible changes: prepare succeeds, playerReady becomes true, play behaves exactly as before with the "Play" toast and polling, and onDestroy stops and releases as before.

A test should pin down three things. With a missing asset, play must not throw and must leave stopButton disabled. Finishing the activity must not throw. With a valid asset, play must still start playback and set the seekbar max to the duration. The activity is still reached from the two lists through plain intents, and nothing about how it is started changes.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.TimerTask;
 
 /**
@@ -44,6 +45,11 @@
      * mp3Player is the one track used by play, pause, forward, rewind and UpdateSongTime.
      */
     private MediaPlayer mp3Player, mediaPlayer;
+    /**
+     * True only once mp3Player has been prepared in onCreate; play and onDestroy check it before
+     * driving the player.
+     */
+    private boolean playerReady = false;
     Vibrator vibrator;
     /**
      * startTime is the last known position in milliseconds, written by play, UpdateSongTime,
@@ -86,16 +92,29 @@
         sms = (TextView) findViewById(R.id.textView1);
 
         mp3Player = new MediaPlayer();
+        AssetFileDescriptor descriptor = null;
         try {
             // Prepared synchronously so play can call start without waiting for a prepared
-            // callback; the descriptor is closed once setDataSource has its offset and length.
-            AssetFileDescriptor descriptor = getAssets().openFd("gtest.mp3");
+            // callback; the descriptor is closed in finally, whether loading succeeds or not.
+            descriptor = getAssets().openFd("gtest.mp3");
             mp3Player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
             mp3Player.prepare();
             mp3Player.setLooping(false); // song joué une fois
-
+            playerReady = true;
         } catch (Exception e) {
+            Log.e("TexteChant235", "Impossible de charger le son gtest.mp3", e);
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.w("TexteChant235", "Fermeture du fichier son impossible", e);
+                }
+            }
+        }
+
+        if (!playerReady) {
+            Toast.makeText(this, "Le son de ce chant n'a pas pu être chargé", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -161,6 +180,10 @@
      * The seekbar max is set on every play, even though the flag is static.
      */
     public void play (View view){
+        if (!playerReady) {
+            Toast.makeText(this, "Le son de ce chant n'est pas disponible", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this,"Play", Toast.LENGTH_LONG).show();
         // After a pause, start resumes from the paused position. Example: paused at 42000 ms in a
         // 180000 ms track, the seekbar max is set to 180000 again and progress to 42000.
@@ -227,9 +250,12 @@
 
     @Override
     protected void onDestroy() {
-        // Polling is removed before release so UpdateSongTime never queries a released player.
+        // Polling is removed before release so UpdateSongTime never queries a released player;
+        // stop is only valid on a prepared player, release is always safe.
         myHandler.removeCallbacks(UpdateSongTime);
-        mp3Player.stop();
+        if (playerReady) {
+            mp3Player.stop();
+        }
         mp3Player.release();
         Log.i("", "onDestroy");
         super.onDestroy();
